The loop that writes customer properties rebuilds the summary string through repeated string concatenation and looks up each entry's key five times. The loop should be simpler, with the same JSON output, the same summary text and the same source resets.

Today `write` starts with `String lastMessage = ""` and, for every property with `sendToServer()` true, runs `lastMessage += entry.getKey() + ":" + property.toString() + ";"`. Each pass builds a new String that copies everything gathered so far, so the work grows with the square of the number of properties. `entry.getKey()` is also called again in each of the STRING, LONG, DOUBLE and STRINGSET branches. This is only noise: the key stays the same through one pass of the loop.

I will gather the summary in a `StringBuilder` and read the key once into a local `key` at the top of the loop body. The switch branches then use `key`, and `setLastMessage` gets `lastMessage.toString()` after `out.endObject()`. I considered writing `out.name(key)` once before the switch to remove that duplicate call as well. It would change the output, though. The comment says a type outside the four cases writes no name or value, and a name without a value would leave the `JsonWriter` in a bad state. So each case keeps its own `name` call.

The output must not change. `append(key).append(':').append(property).append(';')` goes through `String.valueOf(property)`, and that calls `property.toString()`, the same as the concatenation did. `property` cannot be null at that point, because `sendToServer()` has already been called on it. The summary is still built before the switch, so a property of an unhandled type still shows up in it. `resetSource()` still runs for every sent property. The comment about storing the result once the object is closed stays true. Nothing changes for callers: `ApiContextModule` registers a new instance of the adapter with the Gson builder, and neither the public method signatures nor the JSON shape change.

As an example, take two properties, "age" (LONG, sent) and "name" (STRING, sent). The old code and the new code both write `{"age":...,"name":...}` in the map's iteration order and set lastMessage to "age:" + the first property's toString + ";name:" + the second's toString + ";". A property whose `sendToServer()` is false leaves no trace in either. A test should compare the JSON and `getLastMessage` against today's results for a mix of sent, unsent and STRINGSET properties.

@@ -27,26 +27,27 @@
     public void write(JsonWriter out, PayloadCustomerProperties payloadCustomerProperties) throws IOException {
         // For each written property, collects the key, a colon, the property's toString and a
         // semicolon. The result is stored on the payload once the object is closed.
-        String lastMessage = "";
+        StringBuilder lastMessage = new StringBuilder();
         out.beginObject();
         for (Map.Entry<String, UserProperty> entry: payloadCustomerProperties.getProperties().entrySet()) {
+            String key = entry.getKey();
             UserProperty property = entry.getValue();
             if (property.sendToServer()) {
-                lastMessage += entry.getKey() + ":" + property.toString() + ";";
+                lastMessage.append(key).append(':').append(property).append(';');
                 // A type outside these four cases writes no name or value, but it still appears in
                 // lastMessage and still has its source reset.
                 switch (property.getType()) {
                     case STRING:
-                        out.name(entry.getKey()).value(property.getString(""));
+                        out.name(key).value(property.getString(""));
                         break;
                     case LONG:
-                        out.name(entry.getKey()).value(property.getLong(0L));
+                        out.name(key).value(property.getLong(0L));
                         break;
                     case DOUBLE:
-                        out.name(entry.getKey()).value(property.getDouble(0.0));
+                        out.name(key).value(property.getDouble(0.0));
                         break;
                     case STRINGSET:
-                        out.name(entry.getKey());
+                        out.name(key);
                         out.beginArray();
 
                         for (String s : property.getStringSet(null)) {
@@ -63,7 +64,7 @@
         }
         out.endObject();
 
-        payloadCustomerProperties.setLastMessage(lastMessage);
+        payloadCustomerProperties.setLastMessage(lastMessage.toString());
 
     }
 }
